The frequency options on the recurring screen always come from the first recurring the server returns. If the user edits another recurring whose options differ, the position, days and key lookups still answer from the first item's options, so the screen can compute a wrong end date or send a wrong frequency. The view model should let the screen choose which recurring the lookups describe and select that item's current frequency. A recurring without options should use the first item's. A later load should restore the first item's options and never leave a selected position outside them.

On a successful, non-empty load, getAllRecurrings stores the recurrings in recurringList and then calls distributeList with recurringResponse.recurrings[0].recurringFrequencies3. That call fills the three parallel lists behind the position, days and key lookups. Every Recurring has its own recurringFrequencies3 property, but the load uses only the one at index 0. Whichever item the user edits, the lookups therefore describe the first item.

This matters because RecurringFragment adds getValiDate(seletedItemPos) to a day of the month, and it also calls getRec, so both results depend on the lists matching the item in question. The server probably sends the same options for most recurrings, but nothing in the load enforces that. When the options differ, getItemPos can find no match, return 0 and leave seletedItemPos untouched. The screen then works with a position left over from earlier, applied to another item's options, and no error appears.

Take a first recurring with the titles Weekly and Monthly, and a second one with Weekly, Monthly and Yearly. The user opens the second one, whose frequency is "yearly". Today getItemPos("yearly") searches only Weekly and Monthly, returns 0 and does not change seletedItemPos. With the new selectRecurring, the lists are refilled from the second item first, the title matches at index 2, and both the return value and seletedItemPos are 2. The days and key lookups at position 2 then describe Yearly.

I want this as a separate function that the screen calls when an item is picked. Merging the options of all recurrings during the load would also make every title findable, but it could offer a frequency that a given recurring does not support, and it would change the positions existing callers get. Adding an item parameter to each lookup would spread the same choice over several calls, which could then disagree. Refilling the lists once keeps the existing lookups and their signatures as they are, and a screen that never calls selectRecurring still gets the first item's options.

A recurring may have null or empty options, and refilling from an empty list would leave the lookups nothing to read. In that case selectRecurring uses the options of the first item in recurringList, which are the ones a load supplies. I go back to that item explicitly instead of keeping the current lists, because those may belong to a recurring selected earlier. This fallback needs a completed load, as the lookups already do, so the KDoc says so.

The selected position needs the same care. Since getItemPos does not write seletedItemPos when no title matches, selectRecurring stores the returned position itself. An unknown title therefore selects position 0 instead of keeping a position chosen for another item. On a match this sets the same value a second time, which may notify observers again but does not change what they read.

The new function also creates a case the load has to handle. After an update, updateRecurringRequest calls getAllRecurrings, which puts the first item's options back. In the example, position 2 would then point past a list of two options, and getValiDate would fail on it. So after distributeList the load checks seletedItemPos against freqValList.indices and sets it to 0 only when it falls outside. A position that is still in range stays, as it does now, and the next selection replaces it. The header comment and the comment on the reload should both mention that the first item's options come back.

The fragment still has to call selectRecurring when the user opens an item. It should read freqValList again afterwards, because distributeList replaces that list, and an adapter built on the old one would keep showing the old titles. Tests should cover an item with its own options, items with null and with empty options after a different item was selected, and an unknown title giving position 0. They should also cover a reload that resets position 2 when only two options remain but keeps position 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's recurring items from the server and exposes them as LiveData for
  * RecurringFragment, along with flags for whether the list, empty or edit view shows. A successful
- * non-empty load fills three parallel lists from the first item's frequency options. The position,
- * days and key lookups read those lists, so they work only after such a load. An update sends one
- * item and then reloads everything.
+ * non-empty load fills three parallel lists from the first item's frequency options, and
+ * selectRecurring refills them for the item the user picks. The position, days and key lookups
+ * read those lists, so they work only after such a load. An update sends one item and then reloads
+ * everything, which brings the first item's options back.
  */
 package com.jallenix.feelingblessed.viewmodel
 
@@ -74,6 +75,10 @@
                         showEditRecurring.value = false
                         recurringList.value = recurringResponse.recurrings
                         distributeList(recurringResponse.recurrings[0].recurringFrequencies3!!)
+                        // The last position may come from another recurring with more options.
+                        if (seletedItemPos.value!! !in freqValList.indices) {
+                            seletedItemPos.value = 0
+                        }
 
                     } else {
                         showEmptyView.value = true
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Points the position, days and key lookups at the options of one recurring and selects the
+     * option titled recurringVal, or position 0 when no title matches. Returns that position.
+     * A recurring with null or empty options uses those of the first item in recurringList, so a
+     * non-empty load must have run. freqValList is replaced here; read it again after the call.
+     */
+    fun selectRecurring(recurring: Recurring, recurringVal: String?): Int {
+
+        val ownFrequencies = recurring.recurringFrequencies3
+        if (ownFrequencies.isNullOrEmpty()) {
+            // The current lists may belong to a recurring selected earlier, so they are not kept.
+            distributeList(recurringList.value!![0].recurringFrequencies3!!)
+        } else {
+            distributeList(ownFrequencies)
+        }
+
+        // getItemPos leaves seletedItemPos alone when nothing matches, so a position chosen for
+        // another recurring would survive without this assignment.
+        val pos = getItemPos(recurringVal)
+        seletedItemPos.value = pos
+
+        return pos
+    }
+
+    /**
      * Matches recurringVal against the titles case-insensitively and stores the hit in
      * seletedItemPos. With duplicates the last match wins, and with no match it returns 0 without
      * touching seletedItemPos; e.g. titles [Weekly, Monthly] and "monthly" give 1.
@@ -176,7 +205,8 @@
                 if (response.isSuccess) {
                     fragment.T("Recurring Updated Successfully")
                     // Reloading shows the loader again and resets every view flag from the new
-                    // response.
+                    // response. The frequency lists go back to the options of its first item, even
+                    // if selectRecurring had switched them to the updated one.
                     getAllRecurrings(fragment)
                 } else if (response.isNotSuccess) {
                     showDialog(
